When a trainer ticks or unticks the liberar checkbox on a treino row, the box changes at once and stays that way even if the request fails, so the screen can show a release that never happened. Nothing shows that a request is still running, and quick repeated taps send competing requests for the same treino. The checkbox should show the requested value but accept no input until the server answers, then show the accepted value or return to the stored one. This should survive scrolling and list reloads, and the existing retry after an error must keep working.

The click listener on `liberarCheck` reads `isChecked` and hands the treino to `fetchTreino` through `ThreadUtils.runInBackground`. Nothing else happens at that moment. The `CheckBox` has already toggled itself, so from the tap onwards the widget shows the requested value, while `model.liberarAluno` keeps the old one until a reply with code 200 assigns it.

The cause is that the adapter has no record of a request in progress. A reply other than 200 goes to `ShareHelper.handleError` and a network failure goes to `ShareHelper.showLoadError`, but neither path touches the row. The widget only returns to the model's value when the row happens to be bound again, because binding calls `setChecked(model.liberarAluno == true)`.

Take a treino whose `liberarAluno` is false. The trainer ticks it and the server answers 500. Today the error is shown, `liberarAluno` is still false, and the box stays ticked until the row is next bound, when it silently becomes unticked. With the new lines the box is ticked and disabled while the request runs, and the 500 reply makes it unticked and enabled again before the error appears.

A second input is a quick double tap on the same row. Today that starts two background calls, one with true and one with false, and each 200 reply assigns `treino.liberarAluno`, so the value that arrives last wins in memory. That need not be the value the server applied last. With the new lines the first tap records true, and the second finds a request waiting for that treino and returns without sending anything. The row is already due for a rebind, which puts the box back to true.

So I want a small map, `pendingLiberar`, from a treino to the value that was requested. An entry exists exactly while a request is waiting. Storing the value and not only a flag matters, because a row that is scrolled away and bound again must show what was asked for, and the model does not hold that yet. Writing the requested value into `liberarAluno` straight away would be shorter, but then the old value has to be kept somewhere for the failure case, and any other code that reads the model would see a release the server has not accepted.

The key needs care. The fragment replaces entries with `getItems()?.set(index, updatedModel)` and also clears and refills the list, so the `TreinoModel` object that was ticked may not be the one in the row when the reply comes. The request itself identifies the treino by the parts of `idEncrypt`, so I use those parts as a `List<String>`, which compares by content where an `Array` does not. This assumes the server probably returns the same `idEncrypt` for a treino in each listing. If it does not, a reloaded row simply shows its own stored value and accepts input.

A model with a null `idEncrypt` has no key. Today ticking such a row reaches `treino.idEncrypt!!` in the background and throws there. I keep that: `sendLiberar` skips the bookkeeping when the key is null and still calls `fetchTreino`, so the failure stays in the same place and unrelated rows without an id never block one another.

When a reply arrives, `finishLiberar` takes the entry out of the map. If the server accepted the value, it also assigns that value to every entry in `items` with the same key, so a model that replaced the ticked one during the wait does not fall back to an old state. The original `treino` still gets its `liberarAluno` and `lastUpdate` and is still passed to `saveTreino` as before. On failure no model is changed, and the stored value shows through again.

The order on the failure paths is important. I settle the row before calling `handleError` or `showLoadError`, because a retry could be invoked straight from there. If the entry were still in the map, `sendLiberar` would treat the retry as a duplicate and drop it. The settling also happens whether or not the fragment is still added, since the adapter may outlive a detached view and must not keep a checkbox locked.

The retry callback now goes through `sendLiberar` instead of calling `fetchTreino` directly, so the box waits again with the same liberar value. It does so through `runOnUiThread`, and only while the fragment is added. A retry after the fragment is detached now does nothing, where today it would reach `fragment.requireContext()` and throw. If the trainer has already ticked the row again when an old error is retried, the request in progress takes precedence.

The map is meant for the main thread only. Clicks arrive there, and the retry is moved there. The reply callbacks call `finishLiberar` directly, which matches how `onFailure` already calls `showLoadError` without switching threads; Retrofit delivers `enqueue` callbacks on the main thread on Android by default. Whether `ApiFactory` sets another callback executor still has to be checked.

Refreshing the row should not rebind everything or make it flash. I notify the position with a payload and add the `onBindViewHolder` overload that receives payloads. When every payload is the liberar one and the holder is a treino row, only the checkbox and edit icon are bound; every other case goes to `super`, which runs the full bind. With a payload the default item animator reuses the holder, so there is no cross-fade on each tap. The position is the list index plus one, consistent with the `items[position - 1]` read used by the full bind.

For both binds to agree, the session check, the read-only visibility, `setChecked` and the click listener move into `bindLiberar`. The rules stay the same: students skip it, read-only mode hides both views, and a null `liberarAluno` shows as unchecked. The only additions are that a waiting value takes precedence and that `setEnabled` is set on every bind. It has to be set in both directions, because a recycled holder could otherwise carry a disabled checkbox over to another treino.

Tests should pin down a tick followed by 200, by 500 and by a network failure, checking the checked state, the enabled state and `liberarAluno` after each. Two taps before the reply must produce one call. A retry after a failure must send the same value and disable the box again. One more case should replace the model in the list while the request is waiting and check that the new object receives the accepted value, and that a failed request leaves the new object's own value untouched.

@@ -5,8 +5,9 @@
  * items is non-empty. The load-more footer is a placeholder TreinoModel kept as the last entry of
  * items, so addLoadMore and removeLoadMore must be called in pairs, and setError controls what the
  * footer shows. Ticking a row's checkbox sends a liberar request from a background thread and
- * saves the treino locally on HTTP 200. The header loads the aluno's avatar from the server once,
- * and only when no avatar or thumbnail is stored.
+ * saves the treino locally on HTTP 200. Until the reply arrives the checkbox is disabled and shows
+ * the requested value; a failed request puts the stored value back. The header loads the aluno's
+ * avatar from the server once, and only when no avatar or thumbnail is stored.
  */
 package app.copy.workout
 
@@ -73,6 +74,15 @@
     private var isLoadingAdded = false
     private var showError = false
     private var errorMessage: String? = null
+    /**
+     * Requested liberar values that still wait for a reply, by liberarKey. Only the main thread
+     * reads or changes this map.
+     */
+    private val pendingLiberar: MutableMap<List<String>, Boolean> = HashMap()
+    /**
+     * Change payload that rebinds only the liberar controls of a treino row.
+     */
+    private val liberarPayload = Any()
 
     fun isEmpty(): Boolean {
         return itemCount == 0
@@ -90,16 +100,42 @@
     }
 
     /**
+     * The server identifies a treino by its encrypted id, so two models with the same id share one
+     * key. This keeps a waiting request tied to its row when the list is reloaded with new
+     * TreinoModel objects. The key is null for a model without an encrypted id.
+     */
+    private fun liberarKey(treino: TreinoModel): List<String>? {
+        return treino.idEncrypt?.toList()
+    }
+
+    /**
+     * Marks the treino as waiting, which disables its checkbox, and sends the request from a
+     * background thread. Call it on the main thread. While a request for the same treino is
+     * waiting, further ones are ignored.
+     */
+    private fun sendLiberar(treino: TreinoModel, liberar: Boolean) {
+        val key = liberarKey(treino)
+        if (key != null) {
+            if (pendingLiberar.containsKey(key)) return
+            pendingLiberar[key] = liberar
+            notifyLiberarChanged(key)
+        }
+        ThreadUtils.runInBackground { fetchTreino(treino, liberar) }
+    }
+
+    /**
      * This runs off the main thread, from ThreadUtils.runInBackground. The retry callback re-sends the
      * same treino with the same liberar value. getIdEncrypt() must be non-null here.
      */
     private fun fetchTreino(treino: TreinoModel, liberar: Boolean) {
         val call = this.buildTreinoCall(treino.idEncrypt!!, liberar, fragment.requireContext())
-        // Each retry calls fetchTreino again and builds a fresh Call, because a Retrofit Call can
-        // be executed only once.
+        // Each retry goes back through sendLiberar, so the checkbox waits again and fetchTreino
+        // builds a fresh Call, because a Retrofit Call can be executed only once.
         val retryCallback: RetryCallback = object : RetryCallback {
             override fun onRetry() {
-                fetchTreino(treino, liberar)
+                if (fragment.isAdded()) fragment.requireActivity().runOnUiThread {
+                    sendLiberar(treino, liberar)
+                }
             }
         }
         call.enqueue(object : Callback<TreinoModel> {
@@ -111,23 +147,57 @@
                     val model = response.body()
                     treino.lastUpdate = model?.lastUpdate
                     treino.liberarAluno = liberar
+                    finishLiberar(treino, true)
                     val workoutDao: WorkoutDao = WorkoutDao.create()
                     workoutDao.saveTreino(treino, treino.carregado)
-                } else if (fragment.isAdded()) fragment.requireActivity().runOnUiThread {
-                    val context: Context = fragment.requireContext()
-                    ShareHelper.handleError(context, response, retryCallback)
+                } else {
+                    // The row is settled before the error is shown, so that a retry is not taken
+                    // for a duplicate of the failed request.
+                    finishLiberar(treino, false)
+                    if (fragment.isAdded()) fragment.requireActivity().runOnUiThread {
+                        val context: Context = fragment.requireContext()
+                        ShareHelper.handleError(context, response, retryCallback)
+                    }
                 }
             }
 
-            // A network failure shows the generic load error with the same retry, which re-sends
-            // the same liberar value.
+            // A network failure puts the checkbox back and shows the generic load error with the
+            // same retry, which re-sends the same liberar value.
             override fun onFailure(call: Call<TreinoModel>, t: Throwable) {
+                finishLiberar(treino, false)
                 if (fragment.isAdded()) {
                     val context: Context = fragment.requireContext()
                     ShareHelper.showLoadError(context, retryCallback)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the wait for the treino and enables its checkbox again. An accepted value is also copied
+     * to the models now in items, because the one that was ticked may have been replaced during
+     * the request. After a failure the models keep their stored value, which the row shows again.
+     */
+    private fun finishLiberar(treino: TreinoModel, accepted: Boolean) {
+        val key = liberarKey(treino) ?: return
+        val liberar = pendingLiberar.remove(key) ?: return
+        if (accepted) {
+            for (item in items) {
+                if (liberarKey(item) == key) item.liberarAluno = liberar
+            }
+        }
+        notifyLiberarChanged(key)
+    }
+
+    /**
+     * Rebinds the liberar controls of every row that shows the treino with this key. Nothing
+     * happens when the treino has left the list.
+     */
+    private fun notifyLiberarChanged(key: List<String>) {
+        for ((index, item) in items.withIndex()) {
+            // The row sits one below its index because of the header.
+            if (liberarKey(item) == key) notifyItemChanged(index + 1, liberarPayload)
+        }
     }
 
     /**
@@ -221,6 +291,21 @@
         // 2 are treinos, and position 3 is the footer. With loading off, position 3 is a treino
         // row showing items[2].
         return if (position == 0) 2 else if (position == items.size && isLoadingAdded) 1 else 0
+    }
+
+    /**
+     * A liberar change alone rebinds only the checkbox and the edit icon of a treino row. Every
+     * other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLiberar = payloads.isNotEmpty() && payloads.all { it === liberarPayload }
+        if (onlyLiberar && viewHolder is AlunoTreinoViewHolder) {
+            bindLiberar(viewHolder, items[position - 1])
+        } else super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -333,31 +418,34 @@
                 if (model.dataTermino != null) alunoHolder.terminoText!!
                     .setText(String.format("%s", DateUtils.formatDefault(model.dataTermino!!)))
                 alunoHolder.nomeText!!.setText(model.nome)
-                val session: SessionStore =
-                    SessionStore.getInstance(fragment.requireContext())
-                // Only non-students reach this block. Read-only mode hides the checkbox and edit
-                // icon, and a null liberarAluno shows as unchecked.
-                if (!session.isStudent) {
-                    if (readOnly) {
-                        alunoHolder.liberarCheck!!.setVisibility(View.GONE)
-                        alunoHolder.editarImage!!.setVisibility(View.GONE)
-                    } else {
-                        alunoHolder.liberarCheck!!.setVisibility(View.VISIBLE)
-                        alunoHolder.editarImage!!.setVisibility(View.VISIBLE)
-                    }
-                    alunoHolder.liberarCheck!!.setChecked(model.liberarAluno == true)
-                    // A click listener is used instead of a checked-change listener, so setChecked
-                    // during binding sends nothing. The state read here is the one the click has
-                    // just set.
-                    alunoHolder.liberarCheck!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val isChecked = (view as CheckBox).isChecked
-                            ThreadUtils.runInBackground { fetchTreino(model, isChecked) }
-                        }
-                    })
-                }
-            }
-        }
+                bindLiberar(alunoHolder, model)
+            }
+        }
+    }
+
+    /**
+     * Binds the checkbox and the edit icon, which only non-students have. Read-only mode hides
+     * both, and a null liberarAluno shows as unchecked.
+     */
+    private fun bindLiberar(holder: AlunoTreinoViewHolder, model: TreinoModel) {
+        val session: SessionStore = SessionStore.getInstance(fragment.requireContext())
+        if (session.isStudent) return
+        val liberarCheck: CheckBox = holder.liberarCheck!!
+        val visibility = if (readOnly) View.GONE else View.VISIBLE
+        liberarCheck.setVisibility(visibility)
+        holder.editarImage!!.setVisibility(visibility)
+        // A waiting request wins over the stored value. The enabled state is set on every bind,
+        // because a recycled holder may come from a row that was waiting.
+        val pending: Boolean? = liberarKey(model)?.let { pendingLiberar[it] }
+        liberarCheck.setChecked(pending ?: (model.liberarAluno == true))
+        liberarCheck.setEnabled(pending == null)
+        // A click listener is used instead of a checked-change listener, so setChecked during
+        // binding sends nothing. The state read here is the one the click has just set.
+        liberarCheck.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                sendLiberar(model, (view as CheckBox).isChecked)
+            }
+        })
     }
 
     /**
